When loading collected notes fails because the request itself errors out, the screen says nothing. An empty page just stays empty, and a failed next page looks like the end of the list. Please make failures visible and recoverable. With no notes on screen, show a message the user can tap to load again, including when the server answers with an error status. With notes on screen, keep them, report the failure briefly, and let another pull at the bottom repeat a failed next page. A failed refresh must not disturb paging, so later pages still follow the notes already loaded.

I start from what a failed request does today. In getBtrendsCollList, onError sets isLoading back to false and does nothing else. No text changes, no toast appears, and nothing remembers that a load went wrong. A response with a status other than 200 is a little better, because it shows result.getMessage() as a toast, but once the toast fades the screen is in the same state as after a silent error.

For a user opening the screen without a connection, this means nullDataText keeps whatever visibility and text the layout gave it. If it starts hidden, which is probably so, the page is blank. If it starts visible, it claims there are no notes, which is wrong. Neither case offers a way to try again from the screen itself.

The second gap is at the bottom of the list. The next page is requested only from onScrolled, and that callback fires when the content moves. If the user reaches the end, the request fails and they pull again, the list is already at its limit and does not move. The existing comment promises that the next scroll retries the same start index, but the user has to scroll away and come back for that to happen, and nothing tells them so.

The third gap makes a retry unsafe. A "down" load sets pageSize to 0 and noMore to false before the request is sent, while list is cleared only when a good response arrives. So a failed refresh keeps the old notes but rewinds the counter. Keeping the notes on screen after a failure is only useful if paging still matches them, so I treat this as part of the same work.

A concrete case shows it. Say a "down" load and two "up" loads have succeeded, so pageSize is 2 and list holds pages 0, 1 and 2. A refresh fails. Under the present lines pageSize is now 0, the next "up" sends start 1, and page 1 is appended a second time after page 2. Under the new lines pageSize is still 2, the next "up" sends start 3, and the list continues where it ended.

The fix is to reset pageSize and noMore in the success branch, next to list.clear(), so that the three always change together. The "down" request then sends a literal 0 instead of reading the counter. One consequence is that if the end of the list had already been found, a failed refresh no longer forgets it, and the bottom stays quiet until a refresh succeeds. That is right, since the notes on screen are the same ones.

For the blank screen I reuse nullDataText rather than building an error view. It is already the place where this screen explains why there is nothing to see, and a new view would need a layout change. Its original wording comes from the layout, so I keep that in emptyText when the view is set up and put it back when a first page really is empty. Without that step, a failure followed by an empty success would leave the failure or loading text over an account that simply has no notes.

Taking the second example, the very first request fails. Today isLoading becomes false and the screen does not change. With the new lines the adapter has no items, so firstPageFailed becomes true and nullDataText becomes visible with "加载失败，点击重试". A tap sends start 0 again and the text reads "正在加载…" meanwhile. If that answer has status 200 and holds notes, the text is hidden; if it holds none, the layout's own text returns.

To decide whether anything is on screen I ask noteAdapter.getItemCount() and not list.size(). The list belongs to the fragment, while initView builds a new adapter each time the view is created. After the view is recreated, list may still hold notes that the new adapter has never been given, and a check on list would leave exactly the blank page I want to avoid. This relies on the adapter counting only notes, with no header or footer row, which is probably so but should be checked.

For the bottom of the list, the empty onScrollStateChanged override is the natural hook. When the state goes idle and nextPageFailed is set, it runs the same test as onScrolled, which I move into loadNextPage so the conditions exist once. The flag keeps ordinary idle events from starting requests. There is no loop, because a failure produces no new scroll event by itself. If a request fails while a fling is still settling, it is tried once more when the list stops, which I accept.

With notes on screen the report is a toast through MyToast, as the status branch does already. An overlay on top of existing notes would be worse than the problem. On the status branch I leave the server's message as the only toast, so the user does not get two. In onError the toast is skipped when the retry prompt is standing, since that says the same thing. Whether MyEasyHttp shows a message of its own on errors still has to be checked; if it does, the toast here would be redundant.

onError now touches views, so it needs the guard that onSuccess has. I put both conditions in canShowResult and test nullDataText first, so that a response arriving after unbind stops there before the activity is examined. The reload started by an event can also run while no view exists, which is why setting the loading text checks for null too. The flags are cleared in initView so that a new view never inherits an old failure.

Creation and onResume probably send two first-page requests close together. If one fails and the other succeeds with notes, the success hides the prompt whichever way round they finish, because a failure with notes already on screen never raises it; it only gives a toast. Taps are ignored while isLoading is set, and a tap on the plain empty text does nothing, as today. MyCollectionActivity creates the fragment with its no-argument constructor, and that still works unchanged.

Tests should pin down the start values first: 0 for every "down", 3 after three loaded pages and a failed refresh, and the same index again after a failed "up". Then they should cover the text: the prompt after a first failure, from onError and from a status other than 200, the layout text after an empty success that follows a failure, and hidden once notes arrive. Finally, an idle event at the bottom should send a request after a failed next page, and none when nothing has failed.

@@ -5,6 +5,10 @@
  * listener and the response callback share isLoading, noMore, pageSize and list to decide when
  * another page may be requested. A fresh first page is loaded when the view is created, on every
  * onResume and whenever an AllScNoteEvent arrives on the EventBus.
+ *
+ * A failed load is shown to the user. With no notes on screen the empty-list text becomes a retry
+ * prompt that can be tapped. With notes on screen they stay, a toast reports the failure, and
+ * pulling the list again at its bottom repeats a failed "up" load.
  */
 package com.example.administrator.sondestreet.ThPage.NewShouCang;
 
@@ -42,6 +46,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NoteFragment extends BaseFragment {
+    // Retry prompt and progress text, both shown in nullDataText while there are no notes.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    // Toasts for failures that happen while notes are on screen.
+    private static final String REFRESH_FAILED_TEXT = "刷新失败";
+    private static final String NEXT_PAGE_FAILED_TEXT = "加载更多失败，上拉重试";
+
     @BindView(R.id.rc)
     RecyclerView rc;
     @BindView(R.id.nullDataText)
@@ -53,8 +64,8 @@
     Unbinder unbinder;
     private NoteAdapter noteAdapter;
     /**
-     * Holds the last page index loaded; reset to 0 on every "down" load and increased by one
-     * per "up" load that returns notes.
+     * Holds the last page index loaded; reset to 0 when a "down" load succeeds and increased by
+     * one per "up" load that returns notes. A failed load leaves it alone.
      */
     private int pageSize;
     /**
@@ -63,10 +74,22 @@
      */
     private boolean isLoading;
     /**
-     * Set when an "up" load returns no notes and cleared by every "down" load; it stops further
-     * bottom-of-list requests.
+     * Set when an "up" load returns no notes and cleared when a "down" load succeeds; it stops
+     * further bottom-of-list requests.
      */
     private boolean noMore;
+    /**
+     * Set when a "down" load fails with no notes on screen; a tap on nullDataText then retries.
+     */
+    private boolean firstPageFailed;
+    /**
+     * Set when an "up" load fails; a pull at the bottom of the list then retries.
+     */
+    private boolean nextPageFailed;
+    /**
+     * The empty-list text from the layout, kept because nullDataText also shows the retry prompt.
+     */
+    private CharSequence emptyText;
     /**
      * Shared parameter map, cleared and refilled for each request.
      */
@@ -101,6 +124,10 @@
         StaggeredGridLayoutManager mLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rc.setLayoutManager(mLayoutManager);
         rc.setAdapter(noteAdapter);
+        // A new view starts with the layout's own text and no failure showing.
+        emptyText = nullDataText.getText();
+        firstPageFailed = false;
+        nextPageFailed = false;
         initListener();
         getBtrendsCollList("down");
     }
@@ -111,19 +138,39 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Loads the next page only at the bottom and when more than two items are shown,
-                // no request is in flight and the last page was not empty.
-                if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView) && list != null && list.size() > 2
-                        && !isLoading && !noMore) {
-                    getBtrendsCollList("up");
-                }
+                loadNextPage(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A list pulled at its very end does not move, so onScrolled stays silent there.
+                // A failed next page is therefore requested again when the pull ends.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && nextPageFailed) {
+                    loadNextPage(recyclerView);
+                }
             }
         });
+        nullDataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same view also shows the plain empty-list text, where a tap does nothing.
+                if (firstPageFailed && !isLoading) {
+                    getBtrendsCollList("down");
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads the next page only at the bottom and when more than two items are shown, no request
+     * is in flight and the last page was not empty.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        if (ReachBottomEdgeUtil.isSlideToBottom(recyclerView) && list != null && list.size() > 2
+                && !isLoading && !noMore) {
+            getBtrendsCollList("up");
+        }
     }
 
     @Override
@@ -140,62 +187,94 @@
 
     private void getBtrendsCollList(String isDown) {
         // Any value other than "down" asks for the next page and appends.
-        if (isDown.equals("down")) {
-            pageSize = 0;
-            noMore = false;
+        // The null check is for reloads requested by an event while there is no view.
+        if (isDown.equals("down") && firstPageFailed && nullDataText != null) {
+            nullDataText.setText(LOADING_TEXT);
         }
         isLoading = true;
         maps.clear();
-        // Example: after a "down" load pageSize is 0 and start is 0. The first "up" sends start 1,
-        // and if it returns notes pageSize becomes 1, so the next "up" sends 2. An empty "up"
-        // leaves pageSize unchanged.
-        maps.put("start", isDown.equals("down") ? pageSize : pageSize + 1);
+        // Example: a "down" load sends start 0 and sets pageSize to 0 on success. The first "up"
+        // sends start 1, and if it returns notes pageSize becomes 1, so the next "up" sends 2. An
+        // empty "up" and any failed load leave pageSize unchanged.
+        maps.put("start", isDown.equals("down") ? 0 : pageSize + 1);
         MyEasyHttp.post("content/getBtrendsCollList", maps, GetBtrendsCollListUrlBean.class, new MyEasyHttp.OnResult<GetBtrendsCollListUrlBean>() {
             @Override
             public void onSuccess(GetBtrendsCollListUrlBean result) {
                 // Cleared before the early returns, so a dropped response still lets later scrolls
                 // request pages.
                 isLoading = false;
-                // Skips UI work when the host activity fails isUseable. The cast assumes the
-                // fragment sits in an AppCompatActivity.
-                if (!JudgeActivtiy.isUseable((AppCompatActivity) getContext())) {
-                    return;
-                }
-                // nullDataText is nulled by unbind in onDestroyView, so this catches responses
-                // that arrive after the view is gone.
-                if (nullDataText == null) {
+                if (!canShowResult()) {
                     return;
                 }
                 if (result.getStatus() == 200) {
                     MyLoge.addLoge("getBtrendsCollListUrl", result.toString());
                     // A "down" load clears old notes before adding, so the list is replaced rather
-                    // than appended to.
-                    if (isDown.equals("down"))
+                    // than appended to. Paging restarts only here, so it always matches the list.
+                    if (isDown.equals("down")) {
                         list.clear();
-                    else if (result.getObj().isEmpty())
+                        pageSize = 0;
+                        noMore = false;
+                    } else if (result.getObj().isEmpty())
                         noMore = true;
                     else
                         pageSize++;
                     list.addAll(result.getObj());
                     noteAdapter.updateList(list);
+                    firstPageFailed = false;
+                    nextPageFailed = false;
                     // The empty message appears only when a first page comes back empty; "up"
                     // loads always hide it.
                     if (isDown.equals("down") && list.size() == 0) {
+                        nullDataText.setText(emptyText);
                         nullDataText.setVisibility(View.VISIBLE);
                     } else nullDataText.setVisibility(View.GONE);
-                } else MyToast.addToast(getContext(), result.getMessage());
+                } else {
+                    MyToast.addToast(getContext(), result.getMessage());
+                    showLoadFailed(isDown);
+                }
 
             }
 
             @Override
             public void onError(String error) {
-                // On error the page counter and list stay as they were, so the next scroll retries
-                // the same start index.
+                // On error the page counter and list stay as they were, so a retry asks for the
+                // same start index.
                 isLoading = false;
-
-
+                if (!canShowResult()) {
+                    return;
+                }
+                showLoadFailed(isDown);
+                // The retry prompt needs no toast beside it.
+                if (!firstPageFailed) {
+                    MyToast.addToast(getContext(), isDown.equals("down") ? REFRESH_FAILED_TEXT : NEXT_PAGE_FAILED_TEXT);
+                }
             }
         });
+    }
+
+    /**
+     * False once unbind in onDestroyView has nulled nullDataText, or when the host activity fails
+     * isUseable. The cast assumes the fragment sits in an AppCompatActivity.
+     */
+    private boolean canShowResult() {
+        return nullDataText != null && JudgeActivtiy.isUseable((AppCompatActivity) getContext());
+    }
+
+    /**
+     * Remembers which load failed and shows the retry prompt when there are no notes on screen.
+     */
+    private void showLoadFailed(String isDown) {
+        if (!isDown.equals("down")) {
+            nextPageFailed = true;
+            return;
+        }
+        // Asks the adapter, not list: list outlives the view, so it can hold notes that a
+        // recreated view does not show yet.
+        if (noteAdapter.getItemCount() == 0) {
+            firstPageFailed = true;
+            nullDataText.setText(LOAD_FAILED_TEXT);
+            nullDataText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
